Some editing actions in EditorActions silently do nothing when they have nothing to work on: resetting a canvas that has no extension, locking or unlocking when there are no stickers, deselecting when no candidate is selected, and clearing an empty candidate list. A button wired to one of them then looks broken, because the caller cannot tell that the action had no effect. Callers should optionally be able to supply something that runs in exactly these cases, so that the screen can show a hint. Callers that supply nothing must see the same behaviour as today.

EditorActions is a `() -> Unit` that carries a view model and an action index, and `invoke` picks the branch for that index. Four of the branches depend on the current state. Index 4 acts only if `canvasHeightExtension` is non-zero, index 9 acts only if `stickers` is not empty, index 11 rewrites only candidates whose `isSelected` is true, and the `else` branch acts only if `candidates` is not empty. In every other state these four branches finish without any effect.

Skipping the work is right, because index 4, index 9 and the `else` branch would otherwise push a snapshot for a change that never happens. The gap is that the skip is invisible. `invoke` returns Unit, so a caller gets the same outcome whether the canvas was reset or was already at its natural height. A screen that wants to say there is nothing to clear has to repeat the same condition outside this class, and that copy can drift away from the condition that the action really uses.

I want the class to report this case itself, because it already evaluates the conditions. The smallest fitting form is a third constructor parameter, `onNothingToDo`, of type `() -> Unit` with an empty lambda as its default. Returning a Boolean from `invoke` is the obvious alternative, but it would change the function type that the class implements, and StickerCanvasContent.kt passes instances as gesture callbacks such as `onGestureStart`. A callback leaves that type alone, and the construction calls with two arguments in that file still compile and behave as they do now.

In index 4, index 9 and the `else` branch I turn the existing guard around: the idle case comes first and calls `onNothingToDo`, and the present work moves into the `else` part unchanged. Take index 4 with `canvasHeightExtension.floatValue` at 0f. Today the test `!= 0f` is false and nothing happens. With the new lines the test `== 0f` is true and only the callback runs. With a value of 120f, both versions push a snapshot and then set the value to 0f, and the callback stays silent.

Index 11 needs slightly more, because it has no guard around its loop. It visits every candidate and replaces the selected ones, so the code never learns whether it replaced any. I put `candidates.none { it.isSelected }` in front of the loop. For three candidates with the second one selected, `none` is false, the loop replaces the second candidate as it does today, and there is no report. For three unselected candidates, today's loop runs through and changes nothing, whereas the new code skips the loop and calls the callback. An empty list also makes `none` true, so it is reported too, which is correct because there is nothing to deselect.

The remaining actions should not report anything. Index 2 pushes a snapshot, index 3 increments `historyVersion` and index 10 flips `showGrid`, so each of them always has an effect. The KDoc should say this, so that nobody waits for the callback from one of those indices. It should also name the four idle cases, because the parameter alone does not tell a reader when it fires. The comments on index 4 and on the `else` branch describe when a snapshot is taken, so I extend them to mention the report as well.

The callback is fixed at construction, just like the index, and this matters in Compose. Callers in StickerCanvasContent.kt wrap the construction in `remember(viewModel)`, so a callback passed that way would be kept from the first composition for as long as the view model stays the same. A caller whose callback captures changing values has to add it as a key or read the values through a state holder. That is ordinary Compose practice and belongs at the call site, so I do not work around it here.

I do not pass the action index to the callback. Each instance performs a single action, so whoever supplies the callback already knows which action it belongs to and can choose the hint text there. It also keeps user-visible wording out of this class.

Tests should pin both sides of each of the four conditions. In the idle state the callback runs exactly once per invocation and neither the state nor the history changes; in the other state the action does its work and the callback does not run. For index 11, a list with no selected candidate and an empty list are separate cases worth covering. One more test should invoke an always-effective index such as 10 and check that the callback stays silent, and another should build an instance with two arguments and invoke it in an idle state to confirm that the default does nothing.

@@ -2,7 +2,8 @@
  * Runs one editing action on the mosaic editor's view model each time it is invoked, and the index
  * fixed at construction chooses the action. Some branches call pushSnapshot before changing state
  * so the prior state is recorded. Others increment historyVersion, or flip flags and clear
- * selections without recording anything.
+ * selections without recording anything. An action that finds nothing to work on leaves the state
+ * as it is and calls onNothingToDo, so the caller can tell the user why nothing happened.
  */
 package com.lorrovik.solnoro.ui.design.mosaic.ui.components
 
@@ -13,10 +14,21 @@
  * Mosaic 编辑器页动作集合。
  *
  * 按索引执行对应的编辑动作。
+ *
+ * 以下情况没有可处理的内容，状态保持不变，并调用 [onNothingToDo]：
+ * - 重置画布高度时，画布没有扩展；
+ * - 锁定或解锁贴纸时，没有任何贴纸；
+ * - 取消选中候选时，没有选中的候选；
+ * - 清空候选时，候选列表为空。
+ *
+ * 其他动作总会生效，不会触发该回调。
+ *
+ * @param onNothingToDo 动作没有可处理的内容时调用，默认不做任何事
  */
 internal class EditorActions(
     private val viewModel: MosaicEditorViewModel,
     private val actionIndex: Int,
+    private val onNothingToDo: () -> Unit = {},
 ) : () -> Unit {
 
     override fun invoke() {
@@ -32,8 +44,10 @@
             3 -> viewModel.historyVersion.value += 1L
             4 -> {
                 // Only a non-zero extension is recorded and reset, so repeating the action adds no
-                // extra snapshot.
-                if (viewModel.canvasHeightExtension.floatValue != 0f) {
+                // extra snapshot and is reported through onNothingToDo.
+                if (viewModel.canvasHeightExtension.floatValue == 0f) {
+                    onNothingToDo()
+                } else {
                     viewModel.pushSnapshot()
                     viewModel.canvasHeightExtension.floatValue = 0f
                 }
@@ -45,7 +59,9 @@
             9 -> {
                 // 全部已锁定时解锁全部，否则锁定全部
                 val stickers = viewModel.stickers
-                if (stickers.isNotEmpty()) {
+                if (stickers.isEmpty()) {
+                    onNothingToDo()
+                } else {
                     viewModel.pushSnapshot()
                     // Example: three stickers with one unlocked make all() false, so every sticker
                     // is locked. If all three are locked, all are unlocked. Only stickers whose
@@ -61,17 +77,25 @@
             10 -> viewModel.showGrid.value = !viewModel.showGrid.value
             11 -> {
                 val candidates = viewModel.candidates
-                candidates.forEachIndexed { index, candidate ->
-                    if (candidate.isSelected) {
-                        candidates[index] = candidate.copy(isSelected = false)
+                // An empty list has no selected candidate either, so it is reported as well.
+                if (candidates.none { it.isSelected }) {
+                    onNothingToDo()
+                } else {
+                    candidates.forEachIndexed { index, candidate ->
+                        if (candidate.isSelected) {
+                            candidates[index] = candidate.copy(isSelected = false)
+                        }
                     }
                 }
             }
             else -> {
                 // Any other index, including a negative one, clears the candidates. A snapshot is
-                // taken first only when there is something to clear.
+                // taken first only when there is something to clear. An empty list is reported
+                // through onNothingToDo instead.
                 val candidates = viewModel.candidates
-                if (candidates.isNotEmpty()) {
+                if (candidates.isEmpty()) {
+                    onNothingToDo()
+                } else {
                     viewModel.pushSnapshot()
                     candidates.clear()
                 }
